A city offers its living indices only as a whole list, so code that wants one of them, such as the 限行 driving restriction, has to search the list and spell the name itself. Make a single index directly obtainable by name, with a clear answer when the city lacks it.

Today the only way to the living indices is getIndices, which hands back the entire list. The comment on the living index says each one is known by a name such as 穿衣, 洗车 or 限行, and that the status of 限行 has a meaning of its own, so that entry needs picking out from the rest. WeatherAdapter already takes the full list from the city, and probably walks it to find what it needs. Any other screen wanting one index would have to repeat that loop and the literal 限行, and a mistyped name would simply match nothing.

I put the lookup on the city, as findIndex, because the city owns the list. It returns the entry itself, so the caller can read status and detail from it. The 限行 name becomes the constant INDEX_DRIVING_RESTRICTION, since it is the one name whose status is treated specially; ordinary names can still be passed as plain strings. Turning the list into a map keyed by name would make lookup shorter, but the class comment says the city is kept as JSON and the server's reply has the same shape, so the list has to stay. For the same reason I avoid a getter without arguments, which some JSON mappers would take for another property. A static constant is not normally written out either.

Take a city whose indices are 穿衣 and 限行. At present a caller receives both and must compare names; with the lookup, findIndex("限行") gives the second entry directly. For a city with only 穿衣, the same call gives null, which the method comment states. An empty list also gives null, and so does a null list, which stored JSON could conceivably leave behind.

The comparison starts from the requested name, so an entry with no name is passed over rather than failing. If two entries share a name, the first wins, keeping the list's order meaningful. A test should pin down the match, the missing name, the empty list and the duplicate case, and that getIndices still returns the same list.

@@ -9,6 +9,9 @@
  * shape.
  */
 public class WeatherCity2 {
+    /** The name of the living index that holds the driving restriction. */
+    public static final String INDEX_DRIVING_RESTRICTION = "限行";
+
     private String cityName;
     private String cityId;
     private long updateTime;
@@ -85,6 +88,22 @@
     }
 
     /**
+     * The living index with this name, for example INDEX_DRIVING_RESTRICTION, or null if the city
+     * has none. If several carry the name, the first one is returned.
+     */
+    public LivingIndex findIndex(String name) {
+        if (indices == null) {
+            return null;
+        }
+        for (LivingIndex index : indices) {
+            if (name.equals(index.getName())) {
+                return index;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A living index: its name (穿衣, 洗车, 限行 ...), its status and its detail. For 限行 the status
      * is a code (S, D, U, W, F, H, DT, DTA) and the detail a JSON list of DailyIndex.
      */
